The login presenter repeats small pieces of logic in several places, which makes it harder to change safely. Stopping the countdown timer is written out three times, and the copy in the countdown-finished path lacks the null check the other two have. The phone validity check has two separate branches that show the same toast. The sms_type choice spreads a two-way decision over an if/else. Please tidy these into single, simpler forms. Every request, toast text, timer behaviour and enable/disable decision must stay exactly as it is today.

The presenter drives a one-second countdown with a java.util.Timer. Stopping it happens in three places: onCountdownFinished calls timer.cancel() and timer.purge() directly, requestSmsCode does the same inside an if (timer != null) block before creating a new Timer, and release repeats that guarded block again. Those three copies are the same operation under three slightly different spellings, and the unguarded one in onCountdownFinished differs from the others for no reason the code gives.

I want one private method, stopTimer, that holds the null check, the cancel and the purge, and have all three sites call it. For release and requestSmsCode nothing changes at all, because they already guard against null. For onCountdownFinished the only difference is that a null timer would no longer throw. In practice timer is probably always set by the time that method runs, since requestSmsCode assigns a new Timer before the request whose callback may call it. So the normal flow is untouched, and the odd case becomes quiet instead of a crash.

I considered also setting timer to null inside stopTimer, so the field reflects "no countdown running". I'm not doing that. The countdown task is built with a reference to the presenter and probably reads its fields, and requestSmsCode replaces the field straight after stopping anyway. Leaving the field as it is keeps this a pure restructuring with no new state to reason about.

The second piece is isValidPhone. Today it starts with phoneNumberValid = false. It shows the toast if the string is empty, sets the flag if the string is 11 characters long and starts with "1", and otherwise shows the same toast again. That is a single condition with the toast on the negative side. I'll compute the flag as !TextUtils.isEmpty(phoneNumber) && phoneNumber.length() == 11 && phoneNumber.startsWith("1"). If it is false, the method shows "请输入正确的手机号码" once and returns the flag. The short-circuit keeps a null or empty string from ever reaching length() or startsWith, exactly as the first branch did before.

Two concrete inputs. For "13800000000" the old code skips the empty branch, matches the second branch, sets true, shows no toast and returns true. The new code evaluates all three parts as true, skips the toast and returns true. For "23800000000" the old code falls into the final else, toasts and returns false. The new code fails on startsWith("1"), toasts once and returns false. An empty string toasts and returns false in both versions. The doc comment on the method, which says empty or rejected input shows the same toast, stays accurate.

The third piece is the sms_type choice in requestSmsCode. The comment above it already says the value is 1 for get-sms-code and 3 for login-register, and the URL further down is picked with a ternary on the same smsCodeMode flag. Writing json.put("sms_type", smsCodeMode ? "1" : "3") makes the two uses of the flag look alike and removes four lines of if/else. The strings sent are the same "1" and "3", so the server sees no difference.

What I'm leaving alone matters as much. The hard-coded endpoint strings, the signature computation, the is_auth rule and the 11-character check in onCountdownFinished all stay as they are. That last check deliberately does not require a leading "1" and does not toast, so folding it into isValidPhone would change behaviour by popping a toast when the countdown ends. The field comment on timer, which says a new timer is created on each request after the previous one is cancelled, is still true once stopTimer does the cancelling.

The method names other code relies on are unchanged. isValidPhone keeps its public signature, one activity calls it directly, and it still returns the same boolean with the same toasts. onCountdownFinished, requestSmsCode and requestCaptcha stay package-visible, because the callback and captcha listener classes in the same package call them. stopTimer is private, so no other class sees it.

For tests, isValidPhone is the easiest to pin down. It should return true for an 11-character string starting with "1", and false with exactly one toast for null, "", a 10-character string and an 11-character string starting with another digit. For requestSmsCode, a test should check that sms_type is "1" when smsCodeMode is true and "3" when it is false. Calling release before any SMS request should not throw, and neither should calling onCountdownFinished twice in a row. Cancelling a Timer that is already cancelled is harmless, so the second call only re-runs the label and button logic.

Altogether this gives five small sites: the call in onCountdownFinished, the call in requestSmsCode, the sms_type line, the reshaped isValidPhone, and release together with the new helper placed right after it. Each one removes a duplicated or spread-out piece of logic, and none changes what a caller or the server observes.

@@ -100,8 +100,7 @@
    */
   final void onCountdownFinished() {
     // 停止计时器
-    timer.cancel();
-    timer.purge();
+    stopTimer();
     codeRequestable = true;
     getCodeButton.setText(view.getActivity().getResources().getString(R.string.login_get_check_code_re));
     if (phoneInput.getText().length() == 11) {
@@ -129,10 +128,7 @@
     String phoneNumber = phoneInput.getText().toString();
     if (isValidPhone(phoneNumber)) {
       view.disableGetCode();
-      if (timer != null) {
-        timer.cancel();
-        timer.purge();
-      }
+      stopTimer();
       timer = new Timer();
       // The first tick runs at once, then one runs every 1000 ms, so 60 ticks bring the counter to
       // zero.
@@ -142,11 +138,7 @@
       json.put("phone_number", phoneNumber);
       // sms_type is 1 for the get-sms-code endpoint and 3 for the login-register endpoint chosen
       // below.
-      if (smsCodeMode) {
-        json.put("sms_type", "1");
-      } else {
-        json.put("sms_type", "3");
-      }
+      json.put("sms_type", smsCodeMode ? "1" : "3");
       json.put("auth_code", authCode);
       json.put("is_auth", TextUtils.isEmpty(authCode) ? "0" : "1");
       Map<String, String> params = new HashMap<>();
@@ -167,23 +159,27 @@
    * Empty or rejected input shows the same toast.
    */
   public boolean isValidPhone(String phoneNumber) {
-    boolean phoneNumberValid = false;
-    if (TextUtils.isEmpty(phoneNumber)) {
+    boolean phoneNumberValid = !TextUtils.isEmpty(phoneNumber) && phoneNumber.length() == 11
+        && phoneNumber.startsWith("1");
+    if (!phoneNumberValid) {
       AppUtils.showToast("请输入正确的手机号码");
-    } else if (phoneNumber.length() == 11 && phoneNumber.startsWith("1")) {
-      phoneNumberValid = true;
-    } else {
-      AppUtils.showToast("请输入正确的手机号码");
     }
     return phoneNumberValid;
   }
 
   public void release() {
+    stopTimer();
+    activity = null;
+  }
+
+  /**
+   * Cancels the running countdown, if any, and drops its cancelled tasks from the queue.
+   */
+  private void stopTimer() {
     if (timer != null) {
       timer.cancel();
       timer.purge();
     }
-    activity = null;
   }
 
   public interface LoginView {
